On the order detail screen, the seller's irreversible buttons act on a single tap. "拒绝退款" and "确认退款" post the refund decision straight away, and "确认发货" marks the order as shipped. On success each one closes the screen. A mis-tap on the bottom bar can therefore refuse or grant a refund, or ship an order, with no way to undo it from here.

These three actions should first show a short confirmation, and cancelling it should send nothing. The delivery confirmation should show the receiver's address so the seller can check it. Contact and read-only labels stay as they are.

When the order status is "2" and distribution_status is not "1", setData builds the bottom bar in one of two ways. With refund records, orderText1 becomes "拒绝退款" and orderText3 becomes "确认退款". Their listeners check isAllow and otherwise call RefundHandler(id,"1") or RefundHandler(id,"2") directly. Without refund records, orderText3 becomes "确认发货", and its listener calls handlerData with the delivery URL and orderId. Each of these calls posts at once behind a modal progress dialog. On error_code "0" it posts RefreshEvent("order") and finishes the activity. So one tap is enough to change the order on the server and leave the screen.

The gap is plain in these lines. The contact buttons already put a dialog between the tap and the action: DialogUtil.showCustomDialog with the phone number, "打电话" and "直接聊天". They also wrap it in FastClickUtil.isSlowClick. The state-changing buttons, which matter far more, get neither. A refund refusal or a delivery confirmation cannot be reversed from this screen, and the activity closes on success, so the seller has no chance to notice a mistake.

I want the three state-changing clicks to go through the same dialog mechanism the file already uses. The dialog should carry a short question, a confirm button and a cancel button. Only confirm runs the existing call. The requests themselves do not change. RefundHandler still builds id (when present), pay_status, amount "0" and order_id in that order. handlerData still posts a single id parameter with the value of orderId. Nothing about the protocol moves, only when the call is made.

Rather than paste the dialog three more times, I am adding one small private helper, confirmAction. It takes the message text and a Runnable to run on ok(). The file already shows how repetitive the inline dialog gets: the contact dialog body appears three times almost word for word. I do not want to add three more copies of it for the confirmations.

Inside the helper I call FastClickUtil.isSlowClick first and return early if it says the tap came too fast. That matches the contact buttons, where a rapid double tap opens one dialog rather than two stacked ones. For a confirmation this matters even more. Two stacked dialogs could lead to two confirms and so two posts. The modal progress dialog probably blocks the second one, but filtering at the source is simpler.

The arguments follow the pattern already in use: the activity, the message, the confirm label, the cancel label, then a MyCustomDialogListener. In the existing calls the third argument is the label for the button that triggers ok(), since "打电话" leads to the dial Intent in ok(). So I pass "确定" third and "取消" fourth. ok() runs the Runnable. no() does nothing, and the dialog probably dismisses itself when either button is pressed, as it already does for the contact dialog's unused no(). I still want to check that DialogUtil closes the dialog on both buttons and does not expect the listener to do it.

The isAllow check stays in front of the dialog. It is pointless to ask a seller to confirm an action that is then refused with "同步商品,暂无法操作". In practice isAllow true also hides the whole bottom_layout, so that branch is mostly defensive, but I keep its order as it is. The field comment on isAllow says the refund and delivery clicks check it before posting. I am rewording it to say they check it before asking for confirmation or posting, which is now the accurate description.

Inside the Runnables, id still refers to the activity's field. Neither View.OnClickListener nor Runnable declares a member called id, so the name resolves to the refund record id that setData captured from getRefundInfo().get(0). That is the same value the current lines pass. It is a field read, not a captured local, so no final is needed. orderId in the delivery Runnable is also a field. The handlerData comment calls orderId what "the one shown caller passes", and that stays true.

For the messages I use "确定拒绝该退款申请吗？" for the reject button and "确定同意退款吗？" for the confirm-refund button. For delivery I want the prompt to help the seller check something, not just repeat the button label. So it reads "确定已发货吗？" followed by a newline and the text already in receiveAddress. setData fills that view with "收货地址：" plus the joined province, city, area and address, so the seller sees where the parcel is meant to go before committing. Reading the TextView at click time, not a value captured earlier, mirrors how the contact dialog reads receivePhone.getText() at click time.

Here is an example. An order has status "2", distribution_status "0", and a refund record with id "12". Today, tapping "确认退款" immediately posts id=12, pay_status=2, amount=0, order_id=<orderId> to refundment_update. On "0" it shows the server message, posts RefreshEvent("order") and closes. With the new lines, the same tap shows "确定同意退款吗？". Tapping "取消" sends nothing and leaves the screen as it was. Tapping "确定" sends exactly id=12, pay_status=2, amount=0, order_id=<orderId>, and the success path is unchanged.

A second example: an order with status "2", distribution_status "0", and no refund records. Today "确认发货" posts id=<orderId> to order_delivery_doc on the first tap. After the change the tap shows "确定已发货吗？" followed by, for example, "收货地址：" and the joined address text. Only "确定" makes the same post as before. The contact button on orderText1 and the single-label statuses "1", "3", "4", "5", "6" and "7" are not touched, because none of them changes server state.

The file's opening comment says the buttons call handlerData or RefundHandler. Once a confirmation step sits in between, that sentence misleads, so I am rewording it to say the refund and delivery buttons ask the seller to confirm first. The inline comment by the reject call about pay_status "1" versus "2" stays, with a note that nothing is sent until the seller confirms. The delivery comment about posting orderId and closing on success stays true, so it needs only a mention of the confirmation.

A test should pin down four things. First, a single tap on each of the three buttons opens a dialog and makes no request. Second, no() on that dialog makes no request and does not finish the activity. Third, ok() produces the same request as before: parameters in the same order for RefundHandler, a single id for handlerData. Fourth, with isAllow true the toast appears and no dialog opens. A fast second tap within the FastClickUtil window should open no second dialog.

The ShopOrderListFragment still launches this activity through an Intent carrying the order id. ButterKnife's generated binder still binds the same fields. Neither depends on anything this change touches, so no caller needs to change.

@@ -3,8 +3,9 @@
  * on it. onCreate binds the views, sets up the goods adapter and the loading/error/data switcher,
  * then calls getData. On success getData hands the parsed bean to setData. setData fills the
  * customer, receiver, time and goods views, and the order status decides which bottom buttons show
- * and what they do. The buttons call handlerData or RefundHandler, which post to the server and,
- * on error_code "0", post a RefreshEvent tagged "order" and close the screen.
+ * and what they do. The refund and delivery buttons first ask the seller to confirm in a dialog,
+ * then call handlerData or RefundHandler, which post to the server and, on error_code "0", post a
+ * RefreshEvent tagged "order" and close the screen.
  */
 package com.branelix.yimengzhilian.activity.shop;
 
@@ -119,7 +120,7 @@
     /**
      * True only when the server reports is_oper_permission "no" and is_pull_order "1". setData
      * sets it before attaching any button listener, and the refund and delivery clicks check it
-     * before posting.
+     * before asking for confirmation or posting.
      */
     private boolean isAllow; // 同步商品订单，禁止操作
     private String telPhone;
@@ -321,8 +322,13 @@
                                     showToast("同步商品,暂无法操作");
                                 } else {
                                     // Reject sends pay_status "1"; the confirm button below sends
-                                    // "2".
-                                    RefundHandler(id,"1");
+                                    // "2". Nothing is sent until the seller confirms.
+                                    confirmAction("确定拒绝该退款申请吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            RefundHandler(id, "1");
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -332,7 +338,12 @@
                                 if (isAllow) {
                                     showToast("同步商品,暂无法操作");
                                 } else {
-                                    RefundHandler(id,"2");
+                                    confirmAction("确定同意退款吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            RefundHandler(id, "2");
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -350,9 +361,15 @@
                                 if (isAllow) {
                                     showToast("同步商品,暂无法操作");
                                 } else {
-                                    // Posts orderId as the id parameter to the delivery endpoint;
-                                    // on success the screen closes.
-                                    handlerData("https://api.example/index.php?controller=shopapi&action=order_delivery_doc", orderId);
+                                    // After the seller confirms, posts orderId as the id parameter
+                                    // to the delivery endpoint; on success the screen closes. The
+                                    // prompt shows the receiver address so it can be checked.
+                                    confirmAction("确定已发货吗？\n" + receiveAddress.getText().toString(), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            handlerData("https://api.example/index.php?controller=shopapi&action=order_delivery_doc", orderId);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -449,6 +466,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the seller to confirm an action that cannot be undone from this screen. The dialog
+     * shows message with a confirm and a cancel button; only confirm runs action, cancel sends
+     * nothing. Rapid repeat taps are filtered like the contact buttons, so one tap opens one
+     * dialog.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (!FastClickUtil.isSlowClick()) {
+            return;
+        }
+        DialogUtil.showCustomDialog(ShopOrderDetailsActivity.this, message, "确定", "取消", new DialogUtil.MyCustomDialogListener() {
+            @Override
+            public void ok() {
+                action.run();
+            }
+
+            @Override
+            public void no() {
+            }
+        });
     }
 
     /**
